When a reset is meant to be guarded by the power-state check but no VM info reaches the action, it resets the VM blindly. Callers that need the guard to be strict should be able to make missing VM info fail the reset instead of skipping the check.

With checkPowerState set, execute takes the VmInfo out of the ExecuteParam and refuses to reset only when that info says OFF. A null VmInfo falls through the condition `vmInfo != null && OFF.equals(...)` and goes straight to providerConnection.resetVM. The ExecuteParam documentation describes this on purpose, so it is a design choice and not a bug. A caller that asks for the check because resetting a powered-off clone is harmful gets no protection when the info lookup comes back empty. The caller builds the parameter as `new ResetVmAction.ExecuteParam(vmInfo)`, and that vmInfo can plausibly be null when the lookup fails.

I want this as an opt-in behaviour, so I add a second flag beside checkPowerState. I don't change the default, because existing tasks that depend on the lenient path would suddenly start failing. The present five-argument constructor delegates to a new six-argument one and passes false. The caller that constructs the action today therefore compiles and behaves exactly as before, including the "Creating a new ResetVmAction" debug log, which stays in the full constructor. The failure goes through providerCallback.onFailure with ProviderTaskStatus.Error and a CPException, and then the method returns. That is the same pattern the OFF branch uses, so the task sees one kind of failure for both blocked cases and does not have to handle a thrown exception.

The new flag only matters inside the checkPowerState branch. With checkPowerState false, the parameter is still ignored completely. A wrong parameter type still hits Assert.fail before the new check is reached. The ExecuteParam comment on the null case and the comment above the OFF check both need to mention the exception. A test should pin down three cases. With checkPowerState and the new flag set, an ExecuteParam carrying null calls onFailure and never calls resetVM. The same input with the flag clear still resets. An OFF VM fails either way.

For example, take checkPowerState true and `new ExecuteParam(null)`. Today that calls resetVM(powerSpec, cloneIndex, providerCallback). With the strict flag it logs an error naming the clone index and reports Error with "Cannot reset a VM without its power state." An ExecuteParam carrying an ON VmInfo resets under both settings.

@@ -25,6 +25,7 @@
     final ClonePowerSpec powerSpec;
     final int cloneIndex;
     private final boolean checkPowerState;
+    private final boolean requireVmInfo;
 
     /**
      * ExecuteParam is used to pass the VM information to the action during execution.
@@ -33,7 +34,8 @@
      */
     public static class ExecuteParam implements ActionInParam {
         /**
-         * May be null, in which case execute skips the power check and resets the VM.
+         * May be null, in which case execute skips the power check and resets the VM,
+         * unless the action was created with requireVmInfo, in which case it fails.
          */
         private final VmInfo vmInfo;
         public ExecuteParam(final VmInfo vmInfo) {
@@ -49,12 +51,21 @@
      * the parameter is ignored.
      */
     public ResetVmAction(final Task parentTask, final IProviderConnection providerConnection, ClonePowerSpec powerSpec, int cloneIndex, boolean checkPowerState) {
+        this(parentTask, providerConnection, powerSpec, cloneIndex, checkPowerState, false);
+    }
+
+    /**
+     * requireVmInfo only matters when checkPowerState is set: it makes execute fail instead of
+     * resetting when the ExecuteParam carries no VmInfo.
+     */
+    public ResetVmAction(final Task parentTask, final IProviderConnection providerConnection, ClonePowerSpec powerSpec, int cloneIndex, boolean checkPowerState, boolean requireVmInfo) {
 
         super(parentTask, providerConnection);
         this.powerSpec=powerSpec;
         this.cloneIndex=cloneIndex; 
         logger.debug("Creating a new ResetVmAction for Task {}", parentTask);
         this.checkPowerState = checkPowerState;
+        this.requireVmInfo = requireVmInfo;
 
         mSharesNum = cpeActionShares.getResetVmShares();
     }
@@ -73,7 +84,13 @@
                 // instanceof is false for null.
                 Assert.fail("Invalid ActionInParam for Reset: " + actionParams);
             }
-            // Only OFF blocks the reset; ON, any other state, or missing info goes on to resetVM.
+            if (vmInfo == null && requireVmInfo) {
+                logger.error("No VM info for clone {}. Cannot reset VM.", cloneIndex);
+                providerCallback.onFailure(ProviderTaskStatus.Error, new CPException("Cannot reset a VM without its power state."));
+                return;
+            }
+            // Only OFF blocks the reset; ON, any other state, or missing info (when not required)
+            // goes on to resetVM.
             if (vmInfo != null && VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
                 logger.error("VM: {} is powered off. Cannot reset VM.", vmInfo.name);
                 // The failure is reported through the callback and the method returns normally
